Picking images for parallax import is capped at a fixed 10. A pick over the cap shows a toast and imports nothing. Screens that use this picker cannot ask for a different cap. They also cannot choose to import the first images of an oversized pick rather than throwing the whole selection away.

The cap and that overflow behaviour should be settable by whoever builds the handler from preferences. The toast should quote the cap actually in force. Existing callers must see exactly today's behaviour: a cap of 10, the same message, and nothing imported when the pick is too large.

The handler's default branch receives the list of Uris returned by the multi-picker. An empty list does nothing. A list with more than 10 entries shows a short toast saying at most 10 images may be chosen, and nothing is imported. Anything from 1 to 10 entries is handed, together with all the preference objects, to an ImportParallaxImages task that is launched through z_2.q on $scope. The number 10 appears twice: once in the `size > 10` comparison and once inside the toast text. Neither can be varied by whoever builds the handler.

So the gap is configurability. A screen that wants a smaller batch, or one that can handle a larger batch, has to live with 10. The all-or-nothing outcome is a second rough edge. A user who selects 12 images loses the whole selection and has to pick again. Some screens would rather keep the first ten and tell the user that the rest were dropped.

I want both knobs to belong to the instance, because the instance is what a screen configures when it registers the picker callback. The cap will be an int field, maxImages. The overflow choice will be a boolean field, truncateOverflow. I'll also add a public constant, DEFAULT_MAX_IMAGES, equal to 10, so the default is named rather than being a bare literal repeated across constructors.

The preferences constructor is the only one that produces an instance meant for the Uri branch. The Compose helper code builds the picker callback through that nine-argument form. That form must keep its signature and its meaning. I'll turn it into a thin delegate that passes DEFAULT_MAX_IMAGES and false to a new eleven-argument overload, and the overload does the real field assignments. The new overload cannot clash with the two state constructors. Those take ten arguments and start with c0_2 or f0_2, while the new one takes eleven and ends in int and boolean.

The state constructors are used for classId 0 to 3. The minimal-mode screen, for instance, builds one with id 0. Because the new fields are final, those constructors must still assign them. They get the default cap and false. That makes no difference to them: the comment at the preference casts already notes that a state-built instance reaching the Uri branch fails with a ClassCastException there, so the limit only decides whether such an instance shows the toast or throws. I'll set the defaults anyway so every instance reports consistent values.

In the overload, I'll reject a maxImages below 1 with an IllegalArgumentException. With a cap of 0, every non-empty pick would show a toast. With truncation on, it would also launch an import of an empty list. Neither is a meaningful configuration, and failing at construction points straight at the bad caller. This check only runs in the new overload. The existing preferences constructor always passes 10, so no current caller can trip it.

The default branch gets restructured. It reads maxImages into a local and compares `size > maxImages`. The toast text is built as "最多选择" + maxImages + "张图片". With the default cap of 10, that concatenation produces exactly the string used today, so existing users see an identical message. When the pick overflows and truncateOverflow is false, the branch returns Unit.INSTANCE right after the toast, which matches today's import-nothing outcome. When truncateOverflow is true, uris is replaced with a copy of its first maxImages entries and execution falls through to the import. The previous else block becomes straight-line code after the if, and the casts and the z_2.q call stay unchanged. I copy the sublist into a new ArrayList rather than passing the subList view, because the import task runs later on the scope. A view would stay tied to the picker's list, and it is safer for the task to own an independent list. That needs an import of java.util.ArrayList next to the existing List import.

The toast is shown in both overflow cases. When truncating, the user still needs to know that some of the selection was dropped, and the message stating the maximum explains why. I considered a different message for the truncating case. I'm not adding one, because it would introduce a second hard-coded string for a choice the caller has already made.

Example, with the default nine-argument constructor and a pick of 12 Uris: today, 12 > 10, so the toast reads "最多选择10张图片" and nothing is imported. Afterwards, maxImages is 10 and truncateOverflow is false, so the toast text is the same and the early return means nothing is imported. A pick of exactly 10 goes through to ImportParallaxImages with all 10 Uris, both today and afterwards.

Example with the new overload, a cap of 4, truncation on, and a pick of 6 Uris: 6 > 4, so the toast reads "最多选择4张图片". uris becomes a new list holding the first four entries in their original order, and ImportParallaxImages is launched with those four. With the same cap and truncation off, the toast is the same and nothing is imported. A pick of 4 or fewer is imported in full with no toast.

The comment in the branch currently says that 10 Uris are imported and 11 show the toast and import none. That is no longer unconditionally true, so I'll rewrite it in terms of the default cap and the truncation flag. The null-list comment and the cast comment still hold and stay as they are. The classId Javadoc still says that 4 picks the Uri branch, which the overload keeps.

A test should pin down the following. The nine-argument constructor yields maxImages 10 and truncateOverflow false. A state-built instance has the same defaults. The new overload throws for a cap of 0. A pick of cap+1 Uris with truncation off never reaches z_2.q. With truncation on, the task receives exactly the first cap Uris in order. The toast text for cap 10 equals the current literal character for character. The cases 0 to 3 need no new tests, since nothing in them reads the new fields.

@@ -25,6 +25,7 @@
 import app.photos.reorder.ImportParallaxImages;
 import app.wallpaper.ui.WallpaperSettingsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,8 +62,31 @@
      * Second slider state, or the VideoRasterPreferences.
      */
     public final Object $videoParallaxPreferences;
+    /**
+     * Selection limit used when no other is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+    /**
+     * Largest number of Uris the picker branch imports in one go.
+     */
+    public final int maxImages;
+    /**
+     * Whether a pick over maxImages keeps its first maxImages Uris instead of importing none.
+     */
+    public final boolean truncateOverflow;
 
     public PreferenceUpdateHandler(c0_2 toggleState, c0_2 uriState, S2.e_2 scope, Context context, RasterWallpaperPreferences rasterPreferences, UnifiedWallpaperModePreferences unifiedPreferences, VideoParallaxPreferences videoParallaxPreferences, VideoRasterPreferences videoRasterPreferences, WallpaperPreferences wallpaperPreferences) {
+        this(toggleState, uriState, scope, context, rasterPreferences, unifiedPreferences, videoParallaxPreferences, videoRasterPreferences, wallpaperPreferences, DEFAULT_MAX_IMAGES, false);
+    }
+
+    /**
+     * Preferences constructor with a custom selection limit. With truncateOverflow a pick over
+     * maxImages imports its first maxImages Uris after the toast; without it nothing is imported.
+     */
+    public PreferenceUpdateHandler(c0_2 toggleState, c0_2 uriState, S2.e_2 scope, Context context, RasterWallpaperPreferences rasterPreferences, UnifiedWallpaperModePreferences unifiedPreferences, VideoParallaxPreferences videoParallaxPreferences, VideoRasterPreferences videoRasterPreferences, WallpaperPreferences wallpaperPreferences, int maxImages, boolean truncateOverflow) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.classId = 4;
         this.$context = context;
         this.$scope = scope;
@@ -73,6 +97,8 @@
         this.$exporting = videoParallaxPreferences;
         this.$rasterWallpaperPreferences = rasterPreferences;
         this.$videoParallaxPreferences = videoRasterPreferences;
+        this.maxImages = maxImages;
+        this.truncateOverflow = truncateOverflow;
     }
 
     public PreferenceUpdateHandler(c0_2 toggleState, S2.e_2 scope, c0_2 uriState, Context context, c0_2 firstState, c0_2 secondState, f0_2 firstSlider, f0_2 secondSlider, c0_2 thirdState, int classId) {
@@ -86,6 +112,8 @@
         this.$rasterWallpaperPreferences = firstSlider;
         this.$videoParallaxPreferences = secondSlider;
         this.$exporting = thirdState;
+        this.maxImages = DEFAULT_MAX_IMAGES;
+        this.truncateOverflow = false;
     }
 
     /**
@@ -103,6 +131,8 @@
         this.$videoRasterPreferences = secondState;
         this.$videoParallaxPreferences = secondSlider;
         this.$exporting = thirdState;
+        this.maxImages = DEFAULT_MAX_IMAGES;
+        this.truncateOverflow = false;
     }
 
     @Override
@@ -155,21 +185,26 @@
                 if (!uris.isEmpty()) {
                     int size = uris.size();
                     Context context = this.$context;
-                    // 10 Uris are imported; 11 show the toast and import none.
-                    if (size > 10) {
+                    int maxImages = this.maxImages;
+                    // With the default limit, 10 Uris are imported; 11 show the toast and import
+                    // none, unless truncateOverflow keeps the first maxImages of them.
+                    if (size > maxImages) {
                         Intrinsics.checkNotNullParameter(context, "context");
-                        Toast.makeText(context, "最多选择10张图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        S2.e_2 scope = this.$scope;
-                        // These casts hold only for the preferences constructor; a state-built
-                        // instance whose id is outside 0 to 3 throws ClassCastException here.
-                        RasterWallpaperPreferences rasterPreferences = (RasterWallpaperPreferences) this.$rasterWallpaperPreferences;
-                        VideoRasterPreferences videoRasterPreferences = (VideoRasterPreferences) this.$videoParallaxPreferences;
-                        WallpaperPreferences wallpaperPreferences = (WallpaperPreferences) this.$optionSixValue;
-                        UnifiedWallpaperModePreferences unifiedPreferences = (UnifiedWallpaperModePreferences) this.$videoRasterPreferences;
-                        VideoParallaxPreferences videoParallaxPreferences = (VideoParallaxPreferences) this.$exporting;
-                        z_2.q(scope, null, new ImportParallaxImages(uris, context, this.$toggleState, this.$uriState, wallpaperPreferences, unifiedPreferences, scope, videoParallaxPreferences, rasterPreferences, videoRasterPreferences, null), 3);
+                        Toast.makeText(context, "最多选择" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                        if (!this.truncateOverflow) {
+                            return Unit.INSTANCE;
+                        }
+                        uris = new ArrayList(uris.subList(0, maxImages));
                     }
+                    S2.e_2 scope = this.$scope;
+                    // These casts hold only for the preferences constructor; a state-built
+                    // instance whose id is outside 0 to 3 throws ClassCastException here.
+                    RasterWallpaperPreferences rasterPreferences = (RasterWallpaperPreferences) this.$rasterWallpaperPreferences;
+                    VideoRasterPreferences videoRasterPreferences = (VideoRasterPreferences) this.$videoParallaxPreferences;
+                    WallpaperPreferences wallpaperPreferences = (WallpaperPreferences) this.$optionSixValue;
+                    UnifiedWallpaperModePreferences unifiedPreferences = (UnifiedWallpaperModePreferences) this.$videoRasterPreferences;
+                    VideoParallaxPreferences videoParallaxPreferences = (VideoParallaxPreferences) this.$exporting;
+                    z_2.q(scope, null, new ImportParallaxImages(uris, context, this.$toggleState, this.$uriState, wallpaperPreferences, unifiedPreferences, scope, videoParallaxPreferences, rasterPreferences, videoRasterPreferences, null), 3);
                 }
                 return Unit.INSTANCE;
             }
